The QQ log-in tests only ever use one QQ identity, so nothing shows that the account depends on who is logging in. If everyone were handed the same account, the uid check would still pass. Cover a second person logging in through QQ on the same phone: they should register an account of their own, and the first person should still get theirs back afterwards.

The setup in fresh() gives every test the same QQ identity: openid QQOPENID1, token qqtoken and nickname QQ糖友. The direct log-in test ends by comparing the uid after a repeated log-in with the uid from before. That proves the same person gets the same account back, but not that the openid is what selects it. A phone shared by two people is exactly where this matters, because a mix-up there would put one person into another's patient record.

Suppose the log-in ignored the openid and always returned one account, say uid 7. The closing comparison sees 7 and 7 and passes. The new case registers QQOPENID1, logs out locally, then logs in as QQOPENID2 with the nickname QQ新友. Under the same fault the second log-in would go straight to Home, and the check that the next screen is RegisterInfoActivity would fail. If the form did appear but still led to uid 7, assertNotEquals would catch it. With correct behaviour the two uids differ, say 7 and 8, and the profile read for 8 carries QQ新友.

The identity is three system properties, and the new case has to switch it twice, so I want one small helper that takes the openid and the nickname. fresh() calls it with the values it sets today, so the starting identity does not change for any test. The token stays qqtoken for both people on purpose: the openid and nickname are then all that differs, and an account chosen by the token alone would show up as a failure. Setting the properties by hand inside the test would also work, but it invites changing the openid and forgetting the nickname. The registration walk is needed twice as well, so it gets its own helper that returns the uid.

Going back to the first identity at the end is not redundant. It catches a second registration that overwrites or rebinds the first account, which a plain inequality between the uids would miss. That last log-in must reach HomeActivity directly and give the first uid. Between people I use logoutLocally, which drops the session on the phone; the accounts themselves should remain on the server. Both registrations wait for the nickname and for avatarUrl before pressing next, so neither form is submitted half filled. One served picture is enough for both, since the picture is not what tells the accounts apart.

I am assuming that the QQ stand-in reads the properties at each log-in and does not keep the first answer. That is probably so, since the cancelled log-in test clears qq.openid after fresh() has set it, but it should be confirmed when the new case first runs. No extra cleanup is needed for the openid, nickname or token, because the switch reuses property names that fresh() sets again before each test. The picture property is probably cleared with the others after each test, which is worth a quick check too.

@@ -46,9 +46,7 @@
         // The QQ identity a test logs in with; qqLoginRegistersANewAccountThenLogsInDirectly
         // expects this nickname to appear on the registration form, and
         // qqLoginCancelledHidesTheSpinner clears the openid to make the log-in not complete.
-        System.setProperty("qq.openid", "QQOPENID1");
-        System.setProperty("qq.access_token", "qqtoken");
-        System.setProperty("qq.nickname", "QQ糖友");
+        useQq("QQOPENID1", "QQ糖友");
     }
 
     @After
@@ -92,6 +90,48 @@
         click(again, R.id.login_qq);
         assertEquals(HomeActivity.class, next(again, "Home").getClass());
         assertEquals(uid, AccountManager.getInstance().getUid());
+    }
+
+    /** Makes the next QQ log-in come from this identity; the token is the same for everyone. */
+    private static void useQq(String openid, String nickname) {
+        System.setProperty("qq.openid", openid);
+        System.setProperty("qq.access_token", "qqtoken");
+        System.setProperty("qq.nickname", nickname);
+    }
+
+    /** Registers the current QQ identity, which must be new to the server, and returns its uid. */
+    private static long registerWithQq(String nickname) {
+        Activity login = Phone.start(intent(LoginActivity.class));
+        click(login, R.id.login_qq);
+        Activity info = next(login, "the QQ registration");
+        assertEquals(RegisterInfoActivity.class, info.getClass());
+        Phone.waitFor("the QQ nickname", () -> nickname.equals(text(info, R.id.register_info_nickname)));
+        Phone.waitFor("the QQ picture", () -> field(field(info, "nickHeadFragment"), "avatarUrl") != null);
+        clickText(info, str(R.string.next));
+        assertEquals(HomeActivity.class, next(info, "Home").getClass());
+        return AccountManager.getInstance().getUid();
+    }
+
+    /** A second QQ identity registers an account of its own; the first still gets its own back. */
+    @Test
+    public void anotherQqIdentityGetsItsOwnAccount() throws Exception {
+        System.setProperty("qq.figureurl", serveImage(picture(120)));
+        long first = registerWithQq("QQ糖友");
+        AccountManager.getInstance().logoutLocally();
+
+        useQq("QQOPENID2", "QQ新友");
+        long second = registerWithQq("QQ新友");
+        assertNotEquals(first, second);
+        JsonObject profile = profileOf(AccountManager.getInstance().getToken(), second);
+        assertEquals("QQ新友", profile.get("nick_name").getAsString());
+        AccountManager.getInstance().logoutLocally();
+
+        // The second registration must not have taken over the first identity's account.
+        useQq("QQOPENID1", "QQ糖友");
+        Activity again = Phone.start(intent(LoginActivity.class));
+        click(again, R.id.login_qq);
+        assertEquals(HomeActivity.class, next(again, "Home").getClass());
+        assertEquals(first, AccountManager.getInstance().getUid());
     }
 
     /** A cancelled QQ log-in takes its spinner away. */
